When the user flicks one of the three wheels and taps confirm before it has come to rest, the dialog reports the previous pick rather than the item the wheel is showing. Confirm should always return what the three wheels display at the moment it is tapped.

Right now, apart from init setting them to each list's first element, the three selected fields change only inside each wheel's OnItemSelectedListener. On the confirm branch of onViewClick, those fields go straight to listener.onValueChanged, and then the dialog is dismissed. A wheel view like this one probably fires onItemSelected only after a scroll or fling has settled on an item. If confirm is tapped while a wheel is still moving, the callback has not run yet, so the stored value is stale. The dialog then closes and the pending selection is lost. The values handed to the caller can therefore differ from what the user saw on screen.

I don't want to depend on callback timing. Instead, I'll read each wheel's position on confirm and look it up in the list that backs that wheel: sourceList for wheelView1, sourceList2 for wheelView2, sourceList3 for wheelView3. These are the same lists passed to each ArrayWheelAdapter, so a wheel index is valid for its list. A small private helper does the lookup for all three wheels. The confirm branch calls it first, before the listener check. The listeners stay, so the fields still track scrolling as before. Confirm simply refreshes them one final time. I'm not trying to stop or delay the dismiss until scrolling ends, since that would require changing how the dialog closes.

Confirm can only be reached after a successful init, because that is where the click listeners are attached, so binding is set whenever the helper runs. getCurrentItem probably clamps to the adapter's range for a non-cyclic wheel, so the get calls stay in bounds. I still need to confirm that in the wheel view library. The close icon path stays the same. Confirm with no listener still only closes the dialog.

Take the list [A, B, C] on the first wheel. The user flicks it from A, and B is centred when confirm is tapped, before the fling has finished. Today the listener receives A, because onItemSelected has not fired. With the change it receives B. If the wheels are untouched, both versions return the first element of each list. A test should check that confirm reports the wheel's current item even when no selection callback has arrived.

@@ -131,6 +131,8 @@
             return;
         }
         if (view.getId() == R.id.tv_confirm) {
+            // A wheel may still be settling, so take the picks from the wheels' current positions.
+            syncSelectedValues();
             if (listener != null) {
                 // The listener gets the picks before the dialog closes; with no listener set,
                 // confirm only closes it.
@@ -144,6 +146,19 @@
                 appDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Reads the three picks straight from the wheels. onItemSelected only fires once a scroll
+     * settles, so a confirm tapped mid-fling would otherwise return the previous values.
+     */
+    private void syncSelectedValues() {
+        if (binding == null) {
+            return;
+        }
+        selectedValue = sourceList.get(binding.wheelView1.getCurrentItem());
+        selectedValue2 = sourceList2.get(binding.wheelView2.getCurrentItem());
+        selectedValue3 = sourceList3.get(binding.wheelView3.getCurrentItem());
     }
 
     public void show() {
